Iterating over the neighbors of a quad always yields the quads that touch it only at a corner together with those that share an edge with it. Code that needs edge adjacency alone, such as flood fills or border matching, has to filter the corners out afterwards, and that means redoing the level scaling and the wrap across the X edge. Let whoever constructs the iterable choose to leave corner-only neighbors out, at any neighbor level the iteration handles today, including the tiny level 1 grid. Existing constructions must keep yielding exactly the same quads in the same order.

The iterable knows one notion of neighbor: anything that touches the quad's area, whether along an edge or at a single point. Its constructor takes a quad and a neighbor level and nothing else, so a user who wants only edge-sharing quads has no way to ask for them. The need is a genuine choice between two adjacency rules, and the choice belongs where the quad and the level are already chosen.

Filtering afterwards is possible but unpleasant. When the neighbor level is finer than the quad's own level, the source quad covers a block of several columns and rows, so telling a corner from an edge neighbor means computing that block again. Columns also wrap across the X edge, so a plain comparison of coordinates misjudges quads on the far side. The iterable already has the frame bounds before wrapping, which makes it the right place to decide.

The frame is built from two rows and two columns, and the existing layout gives me most of the answer. The comment in VerticalIterator says that rows span the full frame width, corners included, while the column starts one past minY and stops before maxY. So every corner comes from a row and none from a column. Leaving corners out only requires the two rows to be one quad shorter at each end. The columns need no change at all.

Take a frame that runs from column 3 to column 6 and from row 1 to row 4. Today the rows at y=1 and y=4 each cover x 3, 4, 5 and 6, and the two columns add y=2 and y=3 each, which makes twelve quads when both rows lie inside the grid. With corners left out, the rows cover x 4 and 5 only, the columns stay as they are, and eight quads remain. The four that vanish are (3,1), (6,1), (3,4) and (6,4), exactly the ones that meet the block at a point.

The narrowing has to use neighborMinX and neighborMaxX rather than the column positions x1 and x2. Those two are the places where the side columns finally sit, and near the X edge they can be wrapped values that no longer bracket the quad's area. For a quad in the first column the raw left bound is -1, and one step inwards gives 0, the first column of the area itself. HorizontalIterator receives maxX and probably does the folding on its own, so it can be handed the shorter range without modification. The conditions that skip a top or bottom row outside 0..maxY also stay as they are, since they depend on y alone.

The small grid needs its own treatment, because that path never builds a frame. It simply creates every coordinate pair up to both maxima. With both maxima at 1 and a source quad at (0,0), it creates (0,0), (0,1), (1,0) and (1,1), and (1,1) ends up among the neighbors although it shares no edge with the source. If I handled only the frame, the option would be silently ignored here. The test is simple on such a grid: a pair is kept when it has the source's column or its row. For (0,0) that keeps (0,1) and (1,0) and skips (1,1). The source itself still passes the test, so whatever excludes it from the result today keeps working on the same kind of list.

I prefer a third constructor argument to an overridable method. The quad classes create this iterable as anonymous subclasses with two arguments, and the existing constructor can delegate with corners switched on, so those constructions compile and behave as before. A protected hook would work too, but it would add a second way to configure something whose other inputs all arrive through the constructor. A wrapper that drops corners after the fact would build quads only to throw them away, and would need the same arithmetic again.

With the flag on, rowMinX equals neighborMinX and rowMaxX equals neighborMaxX, and the added condition in the small grid loop is always true. The order of the sides in frameSides does not move either, so the default sequence is unchanged.

Some comments stop being accurate once corners are optional. The one over the small grid loop says that four quads are built, and the one in VerticalIterator states that rows include the corners. Both have to allow for the option, and the overview at the top of the file should mention it as well.

Tests should pin the default against the flag passed as true, comparing sequences and not just sets. Without corners, a quad away from the Y limits should have four neighbors at its own level, provided the level is larger than the small grid, and eight one level deeper. I would add a quad in the first column to check the wrap, a quad in row 0 where the top row is dropped, and the (0,0) case on the two by two grid.

@@ -5,7 +5,8 @@
  * iterator. If both levels share an X maximum below 2, it lists every quad of the level except the
  * quad itself. Otherwise it builds a one-quad-wide frame around the quad's area at the neighbor
  * level, from two rows and two columns. Columns wrap across the X edge, and rows outside the Y
- * range are dropped.
+ * range are dropped. Quads that touch the quad's area only at a corner are included by default; the
+ * three-argument constructor can leave them out, both in the level listing and in the frame.
  */
 package com.here.olp.util.quad.common;
 
@@ -26,10 +27,31 @@
 
     private int neighborsLevel;
     private T quad;
-
+    private boolean includeCorners;
+
+    /**
+     * Creates an iterable over all neighbors, including those that touch the quad only at a corner.
+     *
+     * @param quad           the quad whose neighbors are enumerated.
+     * @param neighborsLevel the zoom level of the neighbors.
+     */
     public MapQuadNeighborsIterable(T quad, int neighborsLevel) {
+        this(quad, neighborsLevel, true);
+    }
+
+    /**
+     * Creates an iterable over the neighbors, with or without those that touch the quad only at a
+     * corner.
+     *
+     * @param quad           the quad whose neighbors are enumerated.
+     * @param neighborsLevel the zoom level of the neighbors.
+     * @param includeCorners true to yield corner neighbors too, false to yield only neighbors that
+     *                       share an edge with the quad.
+     */
+    public MapQuadNeighborsIterable(T quad, int neighborsLevel, boolean includeCorners) {
         this.quad = quad;
         this.neighborsLevel = neighborsLevel;
+        this.includeCorners = includeCorners;
     }
 
     public abstract T createQuadByXYLevel(int x, int y, int zoomLevel);
@@ -53,10 +75,13 @@
              */
             List<T> quads = new ArrayList<>();
             // Coordinates run inclusively from 0 to each maximum, so with both maxima 1 this
-            // builds the four quads (0,0), (0,1), (1,0) and (1,1).
+            // visits (0,0), (0,1), (1,0) and (1,1). Without corners, a quad that differs from the
+            // source quad in both column and row is skipped, as the two share no edge.
             for (int i = 0; i <= quadLevelMaxX; i++) {
                 for (int j = 0; j <= quadLevelMaxY; j++) {
-                    quads.add(createQuadByXYLevel(i, j, quadZoomLevel));
+                    if (includeCorners || i == quadX || j == quadY) {
+                        quads.add(createQuadByXYLevel(i, j, quadZoomLevel));
+                    }
                 }
             }
 
@@ -96,13 +121,25 @@
             }
 
             final List<Iterator<T>> frameSides = new ArrayList<>();
+            // Only the rows contain the corners of the frame. Without corners each row is one quad
+            // shorter at both ends; in the example above it covers x 4..5 instead of 3..6.
+            long rowMinX;
+            long rowMaxX;
+            if (includeCorners) {
+                rowMinX = neighborMinX;
+                rowMaxX = neighborMaxX;
+            } else {
+                rowMinX = neighborMinX + 1;
+                rowMaxX = neighborMaxX - 1;
+            }
+
             // Rows are not wrapped vertically: a top or bottom row outside 0..maxY is skipped, but
             // both columns are still added.
             if (neighborMinY >= 0) {
-                frameSides.add(new HorizontalIterator(neighborMinX, neighborMaxX, maxX, neighborMinY));
+                frameSides.add(new HorizontalIterator(rowMinX, rowMaxX, maxX, neighborMinY));
             }
             if (neighborMaxY <= maxY) {
-                frameSides.add(new HorizontalIterator(neighborMinX, neighborMaxX, maxX, neighborMaxY));
+                frameSides.add(new HorizontalIterator(rowMinX, rowMaxX, maxX, neighborMaxY));
             }
             frameSides.add(new VerticalIterator(neighborMinY, neighborMaxY, x1));
             frameSides.add(new VerticalIterator(neighborMinY, neighborMaxY, x2));
@@ -119,8 +156,8 @@
         public VerticalIterator(long minY, long maxY, long x) {
             this.x = x;
             this.maxY = maxY;
-            // Rows span the full frame width, corners included, so the column starts one past minY
-            // and stops before maxY; in the example above it yields y=2 and y=3 only.
+            // Corners, when included, are part of the rows, so the column always starts one past
+            // minY and stops before maxY; in the example above it yields y=2 and y=3 only.
             this.currentY = minY + 1;
         }
 
